When the rank popup has no entry for one of the top five places, the dialog still shows a placeholder name there, but not in the style that place normally has. An unfilled first place gets the small text meant for lower places, and unfilled fourth and fifth places are centered, although real names there are not. A partly filled ranking therefore looks uneven. Each place should have one fixed look, filled or not: large text for first only, normal alignment for fourth and fifth only. Rework how places are looked up and styled so that this holds. Filled places, the date and existing callers must see no difference.

The dialog has five fixed places, and the loop runs over them with `i` from 1 to 5. For each one it searches the popup's rank items for an entry whose rank equals `i`, and then picks a paint and an alignment for the name. The trouble is that both picks are made from the entry that was found, not from the place being drawn. When nothing is found, the entry is null and the conditions fall through to whatever default happens to be written there.

For the paint, the condition is `entry == null || entry.getRank() != 1`, which switches to `otherPlacePaint`. So a missing first entry is treated exactly like a lower place. For the alignment, the switch to `ALIGN_NORMAL` requires a non-null entry with rank 4 or 5, so a missing fourth or fifth entry stays centered. The comments there even spell out that empty slots behave this way, but nothing in the surrounding code gives a reason for it.

Take a popup whose items hold ranks 1, 2 and 3 only. At `i` = 4 the search yields null, the paint becomes the 9 dp one and the alignment stays `ALIGN_CENTER`. With the same popup and a real fourth entry, the paint is again 9 dp but the alignment is `ALIGN_NORMAL`. The placeholder therefore starts at a different horizontal position than a real name in the same spot. After the rework, `i` = 4 gives 9 dp and `ALIGN_NORMAL` in both situations.

Now take a popup with a null item list, or an empty one. At `i` = 1 the present code draws the placeholder with the 9 dp paint, while a real winner gets 12 dp. With the new code `i` = 1 always selects `firstPlacePaint`, so the placeholder is drawn at 12 dp. Places 2 and 3 come out as 9 dp and centered before and after, which is right, because that is also what a real entry gets there.

The key observation is that for a filled place the entry's rank and `i` are the same number, since the search only accepts an entry when they match. Choosing by `i` therefore gives identical results for every filled place, and only the unfilled ones change. That makes the position the natural thing to decide on, and the null checks in the two style conditions simply have no job any more.

A smaller alternative would be to patch the two conditions, for instance by adding a null case for `i == 1` and another for `i` equal to 4 or 5. That fixes the symptom but leaves two conditions that each mix the entry with the position. The next person to adjust a place would again have to work out which combination applies. I prefer to make the entry irrelevant to styling altogether, so that it supplies only content.

Another option is to fabricate an empty entry carrying the missing rank, so the old conditions would just work. That would need a way of building a `RewardRankEntry`, and I would be guessing at its constructor. It would also hide the real state of the data. Choosing the style from the position needs nothing from the model class.

With the style separated, the search deserves to be separated as well. At the moment it is an `Iterator` inside a `while (true)` with a cast, sitting in the middle of the loop body, and it is most of what one reads before reaching the styling. I move it to a small helper, `findEntry`, which returns the first entry with the wanted rank or null. It keeps the two properties the present search has: a null list finds nothing, and with duplicate ranks the earlier entry wins.

I considered filling an array of five entries in a single pass instead of searching once per place. For a handful of items it gains nothing noticeable, and it changes subtle behaviour: a single pass always visits the whole list, whereas the present search stops at the first match. Keeping one short search per place means that the same elements are read in the same order as now. I also leave the `getRankItems()` call inside the loop, as it is today.

The paints are the other half of a place's look. Three near-identical blocks set a colour, a size and the shared typeface, so the sizes that distinguish the first place from the others are buried among repeated calls. I give the sizes names next to the number of places and the last centered rank, and build all three paints through one helper, `createTextPaint`. The values stay 10, 12 and 9 dp, still converted with `DensityUtils.toPixels`. `Color.WHITE` is the same integer as the present -1, and the date colour literal is untouched.

The alignment rule becomes `nameAlignmentFor`, which centers ranks up to 3 and uses `ALIGN_NORMAL` after that. For the five positions in the loop, that is precisely the set 4 and 5 that the present condition names. The `alignCenter` local then serves only the date text, so I write the constant directly where the date source is created. The date keeps its centered alignment, its paint and its key.

The placeholder for a missing nickname and the default for a missing avatar remain as they are, and so does the order in which the sources are collected. An entry that exists but has no nickname is already styled like any filled place, so it sees no change. One thing to check by eye is that the placeholder fits the first place at 12 dp; it probably does, since real names are drawn there at that size, but the artwork decides.

The signature of `createRankDialog` stays the same. The callers, a few fragments, pass their activity and the popup data and keep the returned dialog, so none of them needs touching. The only thing they can notice is the look of placeholders in places 1, 4 and 5. The class comment should state the rule that position alone decides the style, so that nobody reintroduces the dependency on the entry.

A test should pin down the style per place with the entry present and absent. For an empty popup I would expect text sizes matching 12, 9, 9, 9 and 9 dp, and alignments of center three times followed by normal twice; a full popup must give the same. A further case with two entries of rank 2 should show the first one's nickname, and a null list should still yield all five places. Reaching the sources probably needs a stubbed animation view, so a visual check with a three-entry popup is a sensible companion.

@@ -3,7 +3,8 @@
  * popup drawn into it. createRankDialog inflates the layout and prepares three text paints that
  * share one asset typeface. It then fills a list of keyed sources: one date text, plus a name text
  * and an avatar image for each of ranks 1 to 5. The list goes to the AnimEffectView, whose clear
- * callback dismisses the dialog, and the dialog is shown before being returned.
+ * callback dismisses the dialog, and the dialog is shown before being returned. The look of a name
+ * depends only on its place, so a place without an entry is styled like a filled one.
  */
 package app.live.ui;
 
@@ -32,30 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import static StringDecoder.StringDecoder.decode;
 
 public final class RankDialogFactory {
+    // The animation has a name and an avatar for each rank from 1 to SLOT_COUNT.
+    private static final int SLOT_COUNT = 5;
+    // Names up to and including this rank are centered, the ones after it are not.
+    private static final int LAST_CENTERED_RANK = 3;
+
+    // Text sizes in dp.
+    private static final float DATE_TEXT_DP = 10.0f;
+    private static final float FIRST_PLACE_TEXT_DP = 12.0f;
+    private static final float OTHER_PLACE_TEXT_DP = 9.0f;
+
     public static final RtlDialog createRankDialog(FragmentActivity activity, RankPopup rank) {
         View dialogView = LayoutInflaterProvider.from(activity).inflate(R.layout.maw, null);
         RtlDialog dialog = DialogFactory.showCenterDialog(activity, dialogView, false, false, false, false, false, false, 0.0f, 508);
         dialog.setCanceledOnTouchOutside(true);
         Typeface typeface = StringDecoder.loadTypeface(activity.getResources().getAssets(), decode("fgttFxttBtEo-nai.oeerd/slrf"));
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The three paints differ only in colour and size, 10, 12
-        // and 9 dp converted to pixels.
-        TextPaint datePaint = new TextPaint(1);
-        datePaint.setColor(Color.parseColor(decode("#71fdff")));
-        datePaint.setTextSize(DensityUtils.toPixels(activity, 10.0f));
-        datePaint.setTypeface(typeface);
-        TextPaint firstPlacePaint = new TextPaint(1);
-        firstPlacePaint.setColor(-1);
-        firstPlacePaint.setTextSize(DensityUtils.toPixels(activity, 12.0f));
-        firstPlacePaint.setTypeface(typeface);
-        TextPaint otherPlacePaint = new TextPaint(1);
-        otherPlacePaint.setColor(-1);
-        otherPlacePaint.setTextSize(DensityUtils.toPixels(activity, 9.0f));
-        otherPlacePaint.setTypeface(typeface);
+        // The three paints differ only in colour and size.
+        TextPaint datePaint = createTextPaint(activity, typeface, Color.parseColor(decode("#71fdff")), DATE_TEXT_DP);
+        TextPaint firstPlacePaint = createTextPaint(activity, typeface, Color.WHITE, FIRST_PLACE_TEXT_DP);
+        TextPaint otherPlacePaint = createTextPaint(activity, typeface, Color.WHITE, OTHER_PLACE_TEXT_DP);
 
         // Sources are collected in order: the date, then a name and an avatar for each rank from 1
         // to 5, 11 entries in all.
@@ -68,28 +68,11 @@
         if (datePart == null) {
             datePart = decode("");
         }
-        Layout.Alignment alignCenter = Layout.Alignment.ALIGN_CENTER;
-        sources.add(new AnimEffectView.TextItem(dateKey, datePart, datePaint, alignCenter, 1));
+        sources.add(new AnimEffectView.TextItem(dateKey, datePart, datePaint, Layout.Alignment.ALIGN_CENTER, 1));
         // All five slots are filled even when the popup has fewer entries, so each slot always
         // gets its keys.
-        for (int i = 1; i < 6; i++) {
-            List<RewardRankEntry> items = rank.getRankItems();
-            RewardRankEntry entry = null;
-            // Linear search for the first entry whose rank equals i. With duplicate ranks the
-            // earlier entry wins, and a null list leaves every slot empty.
-            if (items != null) {
-                Iterator it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((RewardRankEntry) next).getRank() == i) {
-                        entry = (RewardRankEntry) next;
-                        break;
-                    }
-                }
-            }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            RewardRankEntry entry = findEntry(rank.getRankItems(), i);
             String nickname = entry == null ? null : entry.getNickname();
             // A missing entry or nickname falls back to a decoded placeholder, and a missing
             // avatar to a decoded default URL.
@@ -103,18 +86,9 @@
             // Appending the slot number i gives each of the five slots a distinct name key, and
             // likewise a distinct avatar key below.
             String nameKey = Helpers.appendTagged("naem", new StringBuilder(), i);
-            TextPaint paint = firstPlacePaint;
-            // Only rank 1 gets the 12 dp paint; every other slot, including empty ones, uses the 9
-            // dp paint.
-            if (entry == null || entry.getRank() != 1) {
-                paint = otherPlacePaint;
-            }
-            Layout.Alignment alignment = alignCenter;
-            // Names for ranks 4 and 5 use ALIGN_NORMAL; all other names stay centered, and so do
-            // empty slots, even at positions 4 and 5.
-            if ((entry != null && entry.getRank() == 4) || (entry != null && entry.getRank() == 5)) {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-            }
+            // The slot number alone decides the look, so an empty slot matches a filled one.
+            TextPaint paint = i == 1 ? firstPlacePaint : otherPlacePaint;
+            Layout.Alignment alignment = nameAlignmentFor(i);
             sources.add(new AnimEffectView.TextItem(nameKey, nickname, paint, alignment, 1));
             String avatarKey = Helpers.appendTagged("aaavrt", new StringBuilder(), i);
             sources.add(new AnimEffectView.UrlImageSource(avatarKey, avatar, R.mipmap.l5l, true));
@@ -132,4 +106,33 @@
         dialog.show();
         return dialog;
     }
+
+    // Creates an anti-aliased paint; sizeDp is converted to pixels.
+    private static TextPaint createTextPaint(FragmentActivity activity, Typeface typeface, int color, float sizeDp) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        TextPaint paint = new TextPaint(1);
+        paint.setColor(color);
+        paint.setTextSize(DensityUtils.toPixels(activity, sizeDp));
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    // Linear search for the first entry with the given rank. With duplicate ranks the earlier entry
+    // wins. Returns null when no entry matches or the list itself is null.
+    private static RewardRankEntry findEntry(List<RewardRankEntry> items, int wantedRank) {
+        if (items == null) {
+            return null;
+        }
+        for (RewardRankEntry item : items) {
+            if (item.getRank() == wantedRank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Names for ranks 1 to 3 are centered, names for ranks 4 and 5 use ALIGN_NORMAL.
+    private static Layout.Alignment nameAlignmentFor(int slot) {
+        return slot <= LAST_CENTERED_RANK ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+    }
 }
